The Edit menu can undo, redo, cut, copy, paste and delete, but it cannot select the whole document. To copy, cut or delete an entire file from the menu, the text has to be selected by hand first. Add a "Select all" entry that acts on the current tab's editor.

Every Edit menu action works on the editor in the selected tab. Each handler returns when there are no tabs, casts the selected EditorTab's content to a WebView, and runs script against the page's editor object. Copy and cut take `editor.getSelectedText()`. Delete replaces `editor.selection.getRange()` with an empty string. All three depend on a selection that the menu itself has no way to make.

Take a tab holding "abc\ndef" with the cursor at the end and nothing selected. Copy puts an empty string on the clipboard, and cut or delete change nothing. I want a "Select all text" item. It runs `editor.selectAll();editor.focus();` in the same tab, and afterwards Copy puts "abc\ndef" on the clipboard. The label follows the existing pattern of the modifier name from getModifierKeyName plus the key, here "+A".

I give the item no icon. The other items use createIcon with names that presumably match bundled resources, and I have no matching "select all" resource to rely on. MenuItem's one-argument constructor avoids pointing at a file that may not exist. The handler copies the other handlers' shape exactly: the same tab-count guard, the same cast chain, and focus returned to the editor afterwards, as cut and delete already do. That way keyboard shortcuts and typing keep working after the menu closes. With no tab open it does nothing, like its siblings.

The new item goes at the end, behind a second separator, because it changes the selection rather than the text. This leaves the existing order intact: undo, redo, separator, copy, cut, paste, delete. I extend the ordering comment so it describes the new tail. The menu now has two more entries than before, so a test that builds the menu probably counts or indexes items and will need updating. Such a test should pin down that the last item's label starts with "Select all text" and that it is preceded by a SeparatorMenuItem.

@@ -39,6 +39,7 @@
         MenuItem copy = new MenuItem("Copy text (" + getModifierKeyName() + "+C)", createIcon("copy"));
         MenuItem paste = new MenuItem("Paste text (" + getModifierKeyName() + "+V)", createIcon("paste"));
         MenuItem delete = new MenuItem("Delete text (Delete/Backspace)", createIcon("delete"));
+        MenuItem selectAll = new MenuItem("Select all text (" + getModifierKeyName() + "+A)");
 
         undo.setOnAction(e -> {
             if (helper.editorTabPane.getTabs().size() < 1) {
@@ -113,7 +114,18 @@
             textEditor.getEngine().executeScript("editor.session.replace(editor.selection.getRange(), '');editor.focus();");
         });
 
-        // Undo and redo come first, followed by a separator; copy is placed before cut.
-        getItems().addAll(undo, redo, new SeparatorMenuItem(), copy, cut, paste, delete);
+        selectAll.setOnAction(e -> {
+            if (helper.editorTabPane.getTabs().size() < 1) {
+                return;
+            }
+            WebView textEditor = (WebView) ((EditorTab)helper.editorTabPane.getSelectionModel().getSelectedItem()).getContent();
+            // Selecting the whole document lets copy, cut and delete act on all of it at once.
+            textEditor.getEngine().executeScript("editor.selectAll();editor.focus();");
+        });
+
+        // Undo and redo come first, followed by a separator; copy is placed before cut. Select all
+        // sits last, behind its own separator.
+        getItems().addAll(undo, redo, new SeparatorMenuItem(), copy, cut, paste, delete,
+                new SeparatorMenuItem(), selectAll);
     }
 }
